When Insert on the vCard options screen fails before the settings have been saved, the user sees an error, but the six new values are already in the settings store. Leaving with Back then does not undo them, so other screens pick up options that were never saved.

A failed Insert should leave all six options in the store reading as they did before. Once the save itself has succeeded, a later failure must not undo it. Keys, defaults, option order, the error shown and a successful Insert should stay as they are.

Insert writes first and finds out afterwards whether it may. Six putBoolean calls run before the try block opens. Only then does the code release the screens named in pendingCommands and call save(true) on the settings store. If the release loop or the save throws, the catch shows the error and does not navigate. Nothing takes the six values back out, and the existing comment there even remarks that the booleans were already put.

That matters because this screen is not the only reader. RecordEditForm reads all six values and VCardViewScreen reads the four display ones, each through the same settings store with this class's key constants and defaults. After a failed Insert followed by Back, they get the rejected choices. The store probably also writes everything it holds on its next successful save, whoever asks for it, so options the user was told had failed could become permanent later.

Take display flags that read first name false, last name true, work company false and nick name true, which is what the defaults give. The user ticks first name, unticks nick name and presses Insert, and save throws. With the present lines the store now answers true, true, false, false, and Back leaves it that way. With the new lines the catch puts false, true, false, true back before the error is shown, so a reader after Back gets what it got before the attempt.

The second case is a failure after the save. If profile is null, clearNamesView throws once save(true) has returned. Putting the old values back there would be wrong, because the saved settings would hold the new choices while the store in memory answered with the old ones. So the catch has to know which side of the save it is on. A local saved flag, set directly after save(true) returns, tells it. With that same null profile and the flags above, the store keeps true, true, false, false under both the present and the new lines.

To restore anything I need the previous values. The natural moment to take them is activate, which already reads all six with their defaults in order to fill the two choice fields. I keep what it read in two fields, storedInputFlags and storedDisplayFlags. Reading again inside onCommand would also work, but activate already has the values in hand, and it declares throws Exception while onCommand does not, so reads sit more comfortably there.

The choice fields must not share those arrays. onCommand casts itemState.value straight back to boolean[], and the field may well toggle entries in place as the user ticks boxes. If it does, a shared array would follow the user's choices and the restore would write the new values again, silently doing nothing. So activate hands each field a copy. For the same reason the stored arrays are refreshed with copies after a successful save.

That refresh covers a less obvious sequence. Suppose the save succeeds, clearNamesView throws, and the user stays on the screen, changes something and presses Insert again, and this time the save fails. The right values to go back to are the ones saved by the first attempt, not the ones activate read. Updating both fields right after the save gives that. When the save fails, they are left alone, so a retry still has the right values to return to.

Restoring means writing the six values in a second place. With the present shape that would be another run of six putBoolean calls, each pairing a key with an index, beside the reads in activate and the writes in onCommand. Three hand-kept lists of the same pairing invite one of them to drift, and a mistake in the restore path would hardly ever be noticed. I would rather state the pairing once, as a list of keys per choice field with matching defaults, and let reading, writing and restoring all walk it.

Those lists are built by small private methods and not held in static arrays. The key constants and the defaults are public, static and not final, so another class may assign to them. Today each read looks at the current value of the default, and a static array would freeze it at class loading. Building the arrays on each call keeps that behaviour, and a few short arrays per activation or Insert cost nothing worth mentioning.

Another way out would be to postpone the puts until the save is certain to work. The code offers no such order, because save(true) takes no values and can only save what has been put. Reordering the release loop and the save would not help either, since a failing save is itself the main case. Putting the old values back is what the available calls allow.

One effect is worth knowing. If a key was never stored, activate gets the default, and a restore puts that default under the key explicitly. Readers that pass the same default see the same answer, which is the case for the two classes I mentioned. The key is then present where it was absent, and I know of no removal call on the store to use instead. A failed Insert leaves the key present today too, only with the wrong value.

The puts themselves stay ahead of the try block, so a runtime exception from one of them still travels the way it does now. The stored arrays are set in activate before the matching choice field gets its value, so an Insert on a filled form always has something to restore. The screen's release method drops them along with the two fields and pendingCommands. I call showError after restoring, so whatever it triggers already sees the old values.

What I still have to check is what the application does with this screen once the error is dismissed. If activate runs again, the fields will now show the restored values where they would previously have shown the rejected ones. That agrees with the store, and the user has been told that the attempt failed, so I accept it. If activate does not run again, the user's ticks stay on the form and Insert can simply be retried.

A test should use a settings store whose save can be made to throw. It should check that all six keys read as before after a failed Insert, both when they had been stored and when only defaults applied, and that the error is still shown. It should check that a null profile leaves the new values in place, and that a second, failing Insert after that returns to the first attempt's values. Finally, giving each of the six options in turn a value different from the rest would pin the order of keys against the choice indices, which is where rewriting the reads and writes could go wrong.

@@ -3,7 +3,8 @@
  * keyPrefix plus a key constant. enter builds two multiple-choice fields. activate loads the
  * stored values, falling back to the static defaults. Insert requires at least one display flag,
  * writes all six values, releases the cached screens in pendingCommands, saves, clears the
- * profile's names view and navigates with returnCode. Back leaves without saving.
+ * profile's names view and navigates with returnCode. If Insert fails before the save is done,
+ * the six previous values are put back. Back leaves without saving.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
     public short returnCode;
     private ChoiceField homeChoice;
     private ChoiceField displayChoice;
+    /**
+     * The values as last read by activate or saved by Insert, put back when an Insert fails
+     * before its save is done. Never shared with the choice fields.
+     */
+    private boolean[] storedInputFlags;
+    private boolean[] storedDisplayFlags;
     private String keyPrefix;
     /**
      * Must be set before a successful Insert; if it is null, clearNamesView throws and the error
-     * is shown.
+     * is shown, although the values are saved by then.
      */
     public VCardViewScreen profile;
     /**
@@ -62,7 +69,7 @@
         ((ListScreen) this.homeChoice.owner).appendLabel(App.store.getString((short) 5018));
         ((ListScreen) this.homeChoice.owner).appendLabel(App.store.getString((short) 5019));
         // The four display options are read by index as first name, last name, work company and
-        // nick name in both activate and onCommand.
+        // nick name; displayKeys and displayDefaults follow the same order.
         this.displayChoice =
                 new ChoiceField(this, Choice.MULTIPLE, (short) 5044, FieldFlags.CHOICES,
                 true, new ListScreen(false));
@@ -87,43 +94,84 @@
     public void release() {
         this.displayChoice = null;
         this.homeChoice = null;
+        this.storedInputFlags = null;
+        this.storedDisplayFlags = null;
         this.pendingCommands = null;
 
         super.release();
+    }
+
+    /**
+     * Keys of the input flags, in the index order of homeChoice.
+     */
+    private String[] inputKeys() {
+        return new String[] {
+            this.keyPrefix + KEY_INPUT_HOME,
+            this.keyPrefix + KEY_INPUT_WORK
+        };
+    }
+
+    /**
+     * Keys of the display flags, in the index order of displayChoice.
+     */
+    private String[] displayKeys() {
+        return new String[] {
+            this.keyPrefix + KEY_DISPLAY_FIRST_NAME,
+            this.keyPrefix + KEY_DISPLAY_LAST_NAME,
+            this.keyPrefix + KEY_DISPLAY_WORK_COMPANY,
+            this.keyPrefix + KEY_DISPLAY_NICK_NAME
+        };
+    }
+
+    /**
+     * Fallbacks for inputKeys. Built on each call, as the static defaults can be reassigned.
+     */
+    private static boolean[] inputDefaults() {
+        return new boolean[] {defaultInputHome, defaultInputWork};
+    }
+
+    /**
+     * Fallbacks for displayKeys, also built on each call.
+     */
+    private static boolean[] displayDefaults() {
+        return new boolean[] {
+            defaultDisplayFirstName,
+            defaultDisplayLastName,
+            defaultDisplayWorkCompany,
+            defaultDisplayNickName
+        };
+    }
+
+    private static boolean[] readFlags(String[] keys, boolean[] defaults) throws Exception {
+        boolean[] flags = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            flags[i] =
+                    AppEnvironment.settingsStore.getBoolean(keys[i], new Boolean(defaults[i]));
+        return flags;
+    }
+
+    /**
+     * Puts the flags into the settings store without saving it.
+     */
+    private static void putFlags(String[] keys, boolean[] flags) {
+        for (int i = 0; i < keys.length; i++)
+            AppEnvironment.settingsStore.putBoolean(keys[i], new Boolean(flags[i]));
+    }
+
+    private static boolean[] copyFlags(boolean[] flags) {
+        boolean[] copy = new boolean[flags.length];
+        System.arraycopy(flags, 0, copy, 0, flags.length);
+        return copy;
     }
 
     public void activate(BackgroundTask2 controller) throws Exception {
         // Index 0 is the home input flag and index 1 the work input flag.
-        boolean[] arrayOfFlags = new boolean[2];
-        arrayOfFlags[0] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_INPUT_HOME,
-                new Boolean(defaultInputHome));
-        arrayOfFlags[1] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_INPUT_WORK,
-                new Boolean(defaultInputWork));
-        this.homeChoice.itemState.value = arrayOfFlags;
+        this.storedInputFlags = readFlags(inputKeys(), inputDefaults());
+        this.homeChoice.itemState.value = copyFlags(this.storedInputFlags);
 
         // Each index holds the stored value, or its default when the key is absent.
-        boolean[] arrayOfFlags2 = new boolean[4];
-        arrayOfFlags2[0] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_DISPLAY_FIRST_NAME,
-                new Boolean(defaultDisplayFirstName));
-        arrayOfFlags2[1] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_DISPLAY_LAST_NAME,
-                new Boolean(defaultDisplayLastName));
-        arrayOfFlags2[2] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_DISPLAY_WORK_COMPANY,
-                new Boolean(defaultDisplayWorkCompany));
-        arrayOfFlags2[3] =
-                AppEnvironment.settingsStore.getBoolean(
-                this.keyPrefix + KEY_DISPLAY_NICK_NAME,
-                new Boolean(defaultDisplayNickName));
-        this.displayChoice.itemState.value = arrayOfFlags2;
+        this.storedDisplayFlags = readFlags(displayKeys(), displayDefaults());
+        this.displayChoice.itemState.value = copyFlags(this.storedDisplayFlags);
 
         update();
 
@@ -162,17 +210,11 @@
                             (boolean[]) this.homeChoice.itemState.value;
 
                     // Written in the same index order that activate reads them.
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_INPUT_HOME, new Boolean(inputFlags[0]));
-
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_INPUT_WORK, new Boolean(inputFlags[1]));
-
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_DISPLAY_FIRST_NAME, new Boolean(displayFlags[0]));
-
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_DISPLAY_LAST_NAME, new Boolean(displayFlags[1]));
-
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_DISPLAY_WORK_COMPANY, new Boolean(displayFlags[2]));
-
-                    AppEnvironment.settingsStore.putBoolean(this.keyPrefix + KEY_DISPLAY_NICK_NAME, new Boolean(displayFlags[3]));
+                    putFlags(inputKeys(), inputFlags);
+                    putFlags(displayKeys(), displayFlags);
+
+                    // Tells the catch below whether the new values are already saved.
+                    boolean saved = false;
 
                     try {
                         int i;
@@ -182,6 +224,10 @@
                         }
 
                         AppEnvironment.settingsStore.save(true);
+                        saved = true;
+                        // A later failed Insert goes back to these values.
+                        this.storedInputFlags = copyFlags(inputFlags);
+                        this.storedDisplayFlags = copyFlags(displayFlags);
 
                         this.profile.clearNamesView();
 
@@ -190,8 +236,13 @@
                         super.showTitle = true;
                         App.getInstance().registry.navigateAlertTo(super.id, (short) 9, this.returnCode);
                     } catch (Exception exception) {
-                        // A failure here, after the booleans were already put, is shown as an
-                        // error and the screen does not navigate.
+                        // Without a completed save the previous values are put back, so that other
+                        // screens do not read the rejected ones. Once saved, the new values stay.
+                        if (!saved) {
+                            putFlags(inputKeys(), this.storedInputFlags);
+                            putFlags(displayKeys(), this.storedDisplayFlags);
+                        }
+                        // Either way the failure is shown as an error.
                         App.getInstance().registry.showError(super.id, exception, null);
                     }
                 }
